Child events in a binder all pass through one `onChildClick` and one `onChildLongClick`. `addChildClickIds` takes only ids, so the code for a button sits far from its registration, and every binder with several clickable views has to branch on `view.id` itself.

A binder should be able to say what happens on a child click or long press in the same call that registers the ids, with the handler deciding whether the event is consumed. Ids registered for long press should join the existing child id list. Binders that override the callbacks, or register ids only, must keep working unchanged.

The binder separates two things that belong together. `addChildClickIds` records which child views are of interest, and `onChildClick` decides what happens when one of them is clicked. Nothing connects the two except `view.id`, which a subclass has to compare by hand. With one button that is harmless. With four buttons, the registration lists four ids and the override needs a four-way branch that has to stay in step with that list.

The failure mode is silent. `onChildClick` returns `false` by default, and a branch that misses an id would typically do the same. So an id that is registered but never handled looks exactly like an event that the binder chose not to consume. Keeping the id and its handling in one call makes that mismatch much harder to write.

A concrete case shows the present behaviour. Say a binder registers ids 101 and 102 and overrides nothing. When `onChildClick` is called with a view whose id is 101 and position 3, the result is `false` and nothing else happens. To get any behaviour, the subclass must override the method and test for 101 there.

With the new code, the binder passes a lambda along with id 101. The default `onChildClick` looks up 101 in `childClickHandlers`, calls the lambda with the same holder, view, item and position 3, and returns what the lambda returns. If the lambda returns `true`, the event counts as consumed. For id 102, registered without a handler, the lookup finds nothing and the result is still `false`.

I put the dispatch into the default bodies of `onChildClick` and `onChildLongClick` because these are already the entry points for child events. Whatever delivers events to the binder presumably calls them today, so it needs no knowledge of handlers. The alternative is to have the binder set listeners on the views itself. That would risk competing with listeners that are probably attached elsewhere for the ids in the list, and one of the two would overwrite the other.

The handler has the same four parameters as the callback and also returns `Boolean`. A handler returning `Unit` would read a little shorter, but the binder would then have to invent an answer to whether the event was consumed. The documented contract gives that decision to the binder's author, so I keep it there. It also means that the body of an existing branch can move into a lambda with hardly any change.

For clicks I overload `addChildClickIds` instead of choosing a new name. The handler comes last, so a call reads as ids followed by a trailing lambda, and several ids can share one handler. Existing calls pass only ids and still resolve to the version without a handler, whose body stays as it is. For long presses there is no registration method with a matching name, so `addChildLongClickIds` is new and takes the handler as a required argument.

Long presses raise the question of which list the ids belong in. The fields hold `clickIds` and `childClickIds`, and neither is specific to long presses. I put the long-press ids into `childClickIds`, since that is the list for child views and `getChildClickIdsList` already exposes it. A separate list would need a new reader outside this class, and until one existed the handlers would never run. It still has to be checked that the code reading the list also listens for long presses on those ids; a binder that overrides `onChildLongClick` depends on the same thing.

One consequence is that an id registered only for long press also appears among the child click ids. If such a view is clicked, `onChildClick` finds no click handler for it and returns `false`, which is the answer an unhandled id gets today. I state this in the comment on `getChildClickIdsList`, so a reader of the list does not take it for clicks alone.

The same id can reasonably have both a click handler and a long-press handler. The two maps are separate, so neither registration disturbs the other. The shared helper `registerChildId` adds an id only when it is not yet in the list, so using both methods for id 101 leaves one 101 in `childClickIds`. The version without a handler keeps appending unconditionally, because its result is visible through the getter and I have no reason to alter it. Registering a second handler for the same id and event replaces the first, which is what a map assignment does and what the comment says.

Overrides deserve care. A subclass that overrides `onChildClick` without calling `super` gets exactly its own behaviour, and any handlers it registers do not run. That is right for compatibility, but it could surprise someone who mixes both styles, so the comments on the class and on both callbacks say it. A subclass that does call `super` and has registered no handlers still receives `false`.

`onChildClicked` and `onChildLongClicked` stay empty by default. They have no return value, so a handler that reports consumption does not fit them, and dispatching from both members of a pair could run one handler twice for a single event. I only add a line to each comment saying that handlers are not called from there.

The maps follow the pattern of the id lists: private, and created through `lazy` with `LazyThreadSafetyMode.NONE`. A subclass can register handlers in its `init` block, because the superclass properties are initialised before it runs. A binder without handlers creates an empty map on the first child event that reaches the default callback, which is a negligible cost. `HashMap` comes with the Kotlin standard library, so no import is needed.

Tests should pin down the dispatch rather than the storage. A binder with a handler for 101 should receive the exact holder, view, item and position, and `onChildClick` should return the handler's `true` or `false` unchanged. An id without a handler should give `false`, a click should never reach a long-press handler, and a later handler should replace an earlier one. Two further checks cover the list: registering 101 for both events through handlers yields it once, and an override without `super` keeps its handlers from running.

@@ -14,6 +14,24 @@
 /**
  * [ItemBinder] 用于将每种不同的 item 数据与对应的布局绑定，以及对应的 ViewHolder
  * 实现对于 item 的相关数据渲染、点击事件的监听等
+ *
+ * 子视图的点击与长按事件有两种处理方式：
+ * 1. 仅注册 id，并覆写 [onChildClick]、[onChildLongClick]，自行根据 view.id 区分
+ * 2. 注册 id 的同时传入处理器，由默认的 [onChildClick]、[onChildLongClick] 按 id 分发
+ *
+ * 第二种方式例如在子类的 init 中：
+ *
+ *     addChildClickIds(R.id.delete) { _, _, item, _ ->
+ *         delete(item)
+ *         true
+ *     }
+ *     addChildLongClickIds(R.id.title) { _, view, item, _ ->
+ *         showMenu(view, item)
+ *         true
+ *     }
+ *
+ * 若覆写了上述方法而未调用 super，则对应的处理器不会被触发
+ *
  * @param T 对应的数据类型
  * @param VH ViewHolder
  */
@@ -27,6 +45,20 @@
     internal var context: Context? = null
     private val clickIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
     private val childClickIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+
+    /**
+     * 子视图 id 与点击处理器的对应关系
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (VH, View, T, Int) -> Boolean>()
+    }
+
+    /**
+     * 子视图 id 与长按处理器的对应关系
+     */
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (VH, View, T, Int) -> Boolean>()
+    }
 
     val requireContext: Context
         get() = if (context != null) {
@@ -74,13 +106,17 @@
 
     /**
      * item 子项点击事件
+     *
+     * 默认交由 [addChildClickIds] 为该 view 的 id 指定的处理器处理，没有处理器时返回 false；
+     * 覆写时若仍需触发处理器，请调用 super
      * @param holder VH
      * @param view View
      * @param item T
      * @param position [Int]
      * @return [Boolean] 若返回 true 则表示已消费该事件
      */
-    open fun onChildClick(holder: VH, view: View, item: T, position: Int): Boolean = false
+    open fun onChildClick(holder: VH, view: View, item: T, position: Int): Boolean =
+        childClickHandlers[view.id]?.invoke(holder, view, item, position) ?: false
 
     /**
      * item 子项点击事件
@@ -89,19 +125,25 @@
      * @param item T
      * @param position [Int]
      *
+     * 通过 [addChildClickIds] 指定的处理器不会在此触发
+     *
      * @see [onChildClick]
      */
     open fun onChildClicked(holder: VH, view: View, item: T, position: Int) = Unit
 
     /**
      * item 子项长按事件
+     *
+     * 默认交由 [addChildLongClickIds] 为该 view 的 id 指定的处理器处理，没有处理器时返回 false；
+     * 覆写时若仍需触发处理器，请调用 super
      * @param holder VH
      * @param view View
      * @param item T
      * @param position [Int]
      * @return [Boolean] 若返回 true 则表示已消费该事件
      */
-    open fun onChildLongClick(holder: VH, view: View, item: T, position: Int): Boolean = false
+    open fun onChildLongClick(holder: VH, view: View, item: T, position: Int): Boolean =
+        childLongClickHandlers[view.id]?.invoke(holder, view, item, position) ?: false
 
     /**
      *  item 子项长按事件
@@ -109,6 +151,8 @@
      * @param view View
      * @param item T
      * @param position [Int]
+     *
+     *  通过 [addChildLongClickIds] 指定的处理器不会在此触发
      *
      *  @see [onChildLongClick]
      */
@@ -126,10 +170,55 @@
 
     /**
      * 添加 item 中子视图的点击事件，即 item 内的部分区域，非 item 整体区域
+     *
+     * 此方法仅注册 id，不指定处理器，事件需通过覆写 [onChildClick] 处理
      * @param ids IntArray
      */
     fun addChildClickIds(@IdRes vararg ids: Int) {
         for (id in ids) {
+            childClickIds.add(id)
+        }
+    }
+
+    /**
+     * 添加 item 中子视图的点击事件，并指定这些 id 共用的处理器
+     *
+     * 处理器由默认的 [onChildClick] 调用，同一 id 多次指定时以最后一次为准
+     * @param ids IntArray
+     * @param handler 参数与返回值的含义同 [onChildClick]
+     */
+    fun addChildClickIds(
+        @IdRes vararg ids: Int,
+        handler: (holder: VH, view: View, item: T, position: Int) -> Boolean
+    ) {
+        for (id in ids) {
+            registerChildId(id)
+            childClickHandlers[id] = handler
+        }
+    }
+
+    /**
+     * 添加 item 中子视图的长按事件，并指定这些 id 共用的处理器
+     *
+     * 处理器由默认的 [onChildLongClick] 调用，同一 id 多次指定时以最后一次为准
+     * @param ids IntArray
+     * @param handler 参数与返回值的含义同 [onChildLongClick]
+     */
+    fun addChildLongClickIds(
+        @IdRes vararg ids: Int,
+        handler: (holder: VH, view: View, item: T, position: Int) -> Boolean
+    ) {
+        for (id in ids) {
+            registerChildId(id)
+            childLongClickHandlers[id] = handler
+        }
+    }
+
+    /**
+     * 同一 id 可同时拥有点击与长按处理器，此处避免重复注册
+     */
+    private fun registerChildId(@IdRes id: Int) {
+        if (id !in childClickIds) {
             childClickIds.add(id)
         }
     }
@@ -138,6 +227,9 @@
         return clickIds
     }
 
+    /**
+     * 已注册的全部子视图 id，包含通过 [addChildLongClickIds] 注册的 id
+     */
     fun getChildClickIdsList(): ArrayList<Int> {
         return childClickIds
     }
